The home menu decides which buttons are enabled from the user's permissions only once, when the screen is first created. When an existing home screen comes back to the front, for example after navigating home from another screen or returning from a sub-screen, the buttons keep whatever state they had at creation, even if permissions have changed since. The Favorites, View Video and Execute Actions handlers also never check permission themselves. A click that arrives while a button is still wrongly enabled therefore opens a screen the user should not reach. The menu should reflect current permissions whenever it is shown.

Today `onCreate` sets the layout and the title. It then calls `setEnabled` on seven menu buttons. Each button is enabled when `getStyxApplication().hasPermission(key, Helper.StyxPermissionNone)` is false for its secured location key. That evaluation happens exactly once per activity instance. The click handlers `showFavorites`, `viewVideo` and `showActions` navigate unconditionally. They go through `getStyxApplication().startActivity` or `playVideo` and rely entirely on the enabled state that `onCreate` chose.

The weakness is that an activity instance can outlive that evaluation. The program has a generic "go home" path that builds an intent for this activity. The handlers here use `FLAG_ACTIVITY_CLEAR_TOP` to reuse existing screens, so that home path probably does the same. When an existing instance is reused, `onCreate` does not run again. The same applies when the user simply backs out of a sub-screen. Nothing re-reads permissions, so a button that was enabled at creation stays enabled after the application's permission data changes.

Take a concrete case. At creation, `hasPermission("SECURED_LOCATION_USER_DEFINED", StyxPermissionNone)` returns false, so Favorites is enabled. Later the permission data is refreshed, and the same call would now return true. The user comes back to the existing home screen. Under the present lines Favorites is still enabled, and tapping it starts `FavoritesActivity` with CLEAR_TOP. Under the new lines, `onResume` re-evaluates and disables the button. If a tap still reaches `showFavorites`, the handler re-checks, disables the view and returns without navigating.

The natural fix is to move the button evaluation out of `onCreate` into a private method and call it from `onResume`. `onResume` always runs after `onCreate` on first display, so the first-show behaviour is unchanged. It also runs every time the screen returns to the foreground, whether through CLEAR_TOP reuse or back navigation. I considered keeping the block in `onCreate` and also calling it from `onNewIntent`. That only covers the CLEAR_TOP case and misses plain back navigation, so `onResume` is the better hook. Duplicating the seven lines in two lifecycle methods would invite the two copies to drift.

While extracting, I give the repeated expression a small helper that answers "is this location allowed", i.e. `!hasPermission(key, StyxPermissionNone)`. A second helper sets a button's enabled state from a view id and key. The seven buttons keep exactly the same id-to-key pairs, so no button changes meaning. The title comment in `onCreate` stays as it is. The comment about the menu buttons moves onto the new method, reworded to say it runs on every resume.

The enabled state alone still leaves a gap. Layout `onClick` handlers can receive a click that was queued before the state was refreshed. So `showFavorites`, `viewVideo` and `showActions` each re-check their own key at click time. Those keys are `SECURED_LOCATION_USER_DEFINED`, `SECURED_LOCATION_VIDEO` and `SECURED_LOCATION_ACTION_TRIGGERS_MONITOR`, matching the buttons that presumably call them. When the check fails, the handler disables the clicked view so the UI catches up, and returns without navigating. `showMore` and `logoutClicked` have no permission key in this file, so they stay untouched. The buttons for doors, events, reports and inputs/outputs are wired elsewhere, probably in a base class. Only their enabled state is handled here.

One edge case is that `onResume` overriding must match the superclass signature. `Activity.onResume` is protected, and `ErrorWarningAwareActivity` probably does not widen it. That still has to be checked, though a protected override with `super.onResume()` is the standard form. Another is that `hasPermission` is now called on every resume rather than once. It is presumably a lookup in the application object's already-loaded permission data, so the cost is negligible. The click-time check passes the same arguments as the button state, so the two can never disagree for a given permission snapshot.

Callers are unaffected. `LoginActivity` starts this activity with a plain intent, and the navigable base class builds a home intent. Neither depends on anything that changes. No public method is renamed, and the new helpers are private. The observable differences are exactly two: buttons update on resume, and the three handlers refuse to navigate when their location's permission is none.

A test should pin down several things. Creating the activity with a location whose permission is none leaves its button disabled, as before. Changing the permission and then pausing and resuming the activity flips the button's enabled state. Invoking `showFavorites`, `viewVideo` or `showActions` directly while the corresponding permission is none starts no activity, plays no video and leaves the passed view disabled. With permission granted, each handler still navigates with the same intent and CLEAR_TOP flag as today.

@@ -23,16 +23,36 @@
         // This title string comes from com.brabedex.physicalaccess.R, not the application R imported
         // above.
         setTitleText(com.brabedex.physicalaccess.R.string.app_name);
+    }
 
-        // Each menu button is disabled when hasPermission reports StyxPermissionNone for its
-        // secured location key, and enabled otherwise.
-        findViewById(R.id.homeInputsOutputs).setEnabled(!getStyxApplication().hasPermission("SECURED_LOCATION_INPUT_OUTPUT", Helper.StyxPermissionNone));
-        findViewById(R.id.homeViewVideo).setEnabled(!getStyxApplication().hasPermission("SECURED_LOCATION_VIDEO", Helper.StyxPermissionNone));
-        findViewById(R.id.homeFavorites).setEnabled(!getStyxApplication().hasPermission("SECURED_LOCATION_USER_DEFINED", Helper.StyxPermissionNone));
-        findViewById(R.id.homeDoors).setEnabled(!getStyxApplication().hasPermission("SECURED_LOCATION_DOORS", Helper.StyxPermissionNone));
-        findViewById(R.id.homeEvents).setEnabled(!getStyxApplication().hasPermission("SECURED_LOCATION_EVENTS", Helper.StyxPermissionNone));
-        findViewById(R.id.homeReports).setEnabled(!getStyxApplication().hasPermission("SECURED_LOCATION_REPORTS", Helper.StyxPermissionNone));
-        findViewById(R.id.homeExecuteActions).setEnabled(!getStyxApplication().hasPermission("SECURED_LOCATION_ACTION_TRIGGERS_MONITOR", Helper.StyxPermissionNone));
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        updateMenuButtons();
+    }
+
+    /**
+     * Each menu button is disabled when hasPermission reports StyxPermissionNone for its
+     * secured location key, and enabled otherwise. This runs on every resume so that an existing
+     * instance brought back to the front reflects the current permissions.
+     */
+    private void updateMenuButtons() {
+        setMenuButtonEnabled(R.id.homeInputsOutputs, "SECURED_LOCATION_INPUT_OUTPUT");
+        setMenuButtonEnabled(R.id.homeViewVideo, "SECURED_LOCATION_VIDEO");
+        setMenuButtonEnabled(R.id.homeFavorites, "SECURED_LOCATION_USER_DEFINED");
+        setMenuButtonEnabled(R.id.homeDoors, "SECURED_LOCATION_DOORS");
+        setMenuButtonEnabled(R.id.homeEvents, "SECURED_LOCATION_EVENTS");
+        setMenuButtonEnabled(R.id.homeReports, "SECURED_LOCATION_REPORTS");
+        setMenuButtonEnabled(R.id.homeExecuteActions, "SECURED_LOCATION_ACTION_TRIGGERS_MONITOR");
+    }
+
+    private void setMenuButtonEnabled(int buttonId, String securedLocation) {
+        findViewById(buttonId).setEnabled(isLocationAllowed(securedLocation));
+    }
+
+    private boolean isLocationAllowed(String securedLocation) {
+        return !getStyxApplication().hasPermission(securedLocation, Helper.StyxPermissionNone);
     }
 
     /**
@@ -67,6 +87,11 @@
     }
 
     public void showFavorites(View view) {
+        if (!isLocationAllowed("SECURED_LOCATION_USER_DEFINED")) {
+            view.setEnabled(false);
+            return;
+        }
+
         Intent intent = new Intent(this, FavoritesActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
@@ -74,10 +99,20 @@
     }
 
     public void viewVideo(View view) {
+        if (!isLocationAllowed("SECURED_LOCATION_VIDEO")) {
+            view.setEnabled(false);
+            return;
+        }
+
     	getStyxApplication().playVideo(this, null);
     }
     
     public void showActions(View view) {
+        if (!isLocationAllowed("SECURED_LOCATION_ACTION_TRIGGERS_MONITOR")) {
+            view.setEnabled(false);
+            return;
+        }
+
         Intent intent = new Intent(this, ExecuteActionsActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
